Once branding images and the primary color have been downloaded and cached, nothing can reset them. Saving an empty etag is silently ignored, the image files stay in the files directory, and the cached color keeps coming back whenever the console sends no PrimaryColor. When a device moves to another organisation, or support wants to force a fresh download, stale logos, backgrounds and colors persist. We need a way to drop the cached branding assets in one call. The next load should then behave like a first load, while the stored enabled flag stays untouched.

Today the branding cache is made of three kinds of state. There are two image files, whose paths come from getInputScreenFilePath and getSplashScreenFilePath. There are two etag preferences, keyed by INPUT_SCREEN_ETAG and SPLASH_SCREEN_ETAG. And there is the primary color, stored under "asdk_app_primary_color". Every writer here only adds or overwrites state. savePref skips null or empty values on purpose, so an empty etag never replaces a stored one. savePrimaryColor only puts. Nothing in the class deletes a file or removes a key, so once this state is written it lasts for the life of the install.

The cost shows up in getPrimaryColor. If the console value is empty, the method falls back to getCachedPrimaryColor and parses it. Suppose the cache holds "-15584170" and the console no longer sends PrimaryColor. The method then keeps returning 0xFF123456 indefinitely. The etags have the same problem. Say getInputScreenEtag currently returns "abc". Calling savePref(INPUT_SCREEN_ETAG, "") leaves it at "abc", because of the TextUtils.isEmpty guard. BrandingManager passes these etags straight into BrandingImageTask, which probably sends them so the server can skip an unchanged image. So a stale etag can keep an old logo around.

I want one public operation that forgets all downloaded branding. It should remove both etags and the cached color, and delete both image files. I also want a small removePref(String key) primitive beside getStringPref, which does edit().remove(key).commit(). Loosening savePref so it accepts empty strings would be the obvious alternative. That would change its contract for existing callers, and the comment on savePref makes clear the skip is deliberate. A separate remove keeps savePref exactly as it is. removePref uses commit() like the other writers here, so the caller knows the keys are gone when the call returns.

After removal, the getters fall back to their defaults. getStringPref returns "" for a missing key, so both etag getters give "" rather than null. getCachedPrimaryColor returns null. With an empty console value, getPrimaryColor then returns null instead of the old color. With the earlier example, getInputScreenEtag goes from "abc" to "", and getPrimaryColor goes from 0xFF123456 to null until the console sends a color again.

The enabled flag under "asdk_branding_enabled" stays where it is. It is a setting, not a downloaded asset. refreshBrandingEnabled rewrites it whenever the console sends EnableBranding. Clearing it would also quietly switch branding off on the next offline start, which this task does not ask for. I record that choice in the method's comment.

For the files I use java.io.File, which needs a new import. A missing file counts as success, since the goal is that the file is gone, so the helper returns !file.exists() || file.delete(). The method returns true only if both image files are absent afterwards. It clears the preferences first. If a delete then fails, the etags are already empty, so the next fetch should probably download the image again. BrandingImageTask renames the downloaded file onto the same path, so the stale file would likely be replaced. Clearing a cache that is already empty is harmless: the keys are already absent and the files do not exist, so the result is true.

Two comments need updating. The comment on the file name and etag constants should say that these files and keys can now be cleared together. The comment on savePref should point to the remove path, because "never overwrites" is no longer the only way an etag can change. No existing signature, key name or stored format changes. Every current call in BrandingManager compiles and behaves as before.

A test should do the following. Seed both etags, a cached color and both files, call the new method, and then assert four things: the etag getters return "", getCachedPrimaryColor is null, both files are gone, and isBrandingEnabled is unchanged. A second case should call it on an empty cache and expect true. A third should confirm that savePref with "" still leaves a stored etag alone.

@@ -8,6 +8,8 @@
 
 import androidx.annotation.Nullable;
 
+import java.io.File;
+
 import com.lanrilor.sdk.context.awsdkcontext.SDKDataModel;
 import com.lanrilor.util.DeviceUtil;
 
@@ -20,7 +22,7 @@
 public class BrandingSettings {
     /**
      * File names inside the app's files directory. The etag keys name the preferences that hold
-     * each image's last server etag.
+     * each image's last server etag. clearBrandingCache removes both files and both etags.
      */
     public static final String SPLASH_SCREEN_FILE = "awsdk_splash_screen_file";
     public static final String SPLASH_SCREEN_ETAG = "etag_splash_screen";
@@ -68,6 +70,14 @@
      */
     public String getStringPref(String key) {
         return dataModel.getPreferences().getString(key, "");
+    }
+
+    /**
+     * Deletes a stored value, so getStringPref reads back "" for it afterwards. Unlike savePref,
+     * this is the way to make a stored etag empty again.
+     */
+    public void removePref(String key) {
+        dataModel.getPreferences().edit().remove(key).commit();
     }
 
     @Nullable
@@ -222,7 +232,8 @@
     }
 
     public void savePref(String key, String value) {
-        // Null or empty values are skipped, so an empty etag never overwrites a stored one.
+        // Null or empty values are skipped, so an empty etag never overwrites a stored one. Use
+        // removePref to drop a stored value.
         if (!TextUtils.isEmpty(value)) {
             dataModel.getPreferences().edit().putString(key, value).commit();
         }
@@ -231,4 +242,26 @@
     public final void savePrimaryColor(String color) {
         dataModel.getPreferences().edit().putString("asdk_app_primary_color", color).commit();
     }
+
+    /**
+     * Forgets every downloaded branding asset: both image files, their etags and the cached
+     * primary color. The enabled flag is kept, since it is a setting rather than a download and
+     * refreshBrandingEnabled rewrites it whenever the console sends a value.
+     *
+     * @return true if both image files are gone afterwards
+     */
+    public boolean clearBrandingCache() {
+        removePref(INPUT_SCREEN_ETAG);
+        removePref(SPLASH_SCREEN_ETAG);
+        removePref("asdk_app_primary_color");
+
+        boolean inputGone = deleteIfPresent(getInputScreenFilePath());
+        boolean splashGone = deleteIfPresent(getSplashScreenFilePath());
+        return inputGone && splashGone;
+    }
+
+    private static boolean deleteIfPresent(String path) {
+        File file = new File(path);
+        return !file.exists() || file.delete();
+    }
 }
